The bill test opens only the payment's detail, so a refund entry that led to the wrong bill, or to no detail at all, would go unnoticed. The refund should be opened from the list as well and shown to lead to its own record, not the payment's.

The test seeds two bills for the same user: a payment of 260.00 whose number is kept in `billNo`, and a refund of 60.00 whose returned number is thrown away. Only the payment's detail is read, with a check that it holds `billNo` and 公证费:出生公证. After that the test goes back twice and moves on to the mail entry. Nothing ties the refund to a detail of its own, so a list that always opened the first record would satisfy every check on the detail.

I keep the refund's number in `refundNo` and open the refund after the first back, when the test is on the list again. Staying in the same test suits this: both records are already seeded, and going from one detail to the other is exactly where a stale bill would show. A separate test would repeat the login and seeding and would lose that sequence. Before clicking I wait for both titles and both amounts, because the list may reload when it comes back to the front.

If tapping 公证费退费 opened the payment's record, the present lines would still pass, since they never tap it. With the new lines the wait for `refundNo` and 公证费退费:出生公证 would not be met, and the test would fail. When the right record opens, both texts appear, and the screen must hold neither `billNo` nor 公证费:出生公证. The negative checks also catch a detail that mixes the two records. I infer the joined title from the way the payment's item and subject are joined; the first run has to confirm it.

I do not check the amount or its label on the refund's detail, because the payment's check says nothing certain about how a refund words them. One more back is needed to leave the second detail, so the comment about two backs has to say which detail it means. The opening description speaks of one bill's detail and has to change too.

@@ -1,5 +1,5 @@
 /*
- * Drives the logged-in mine tab through its bill list and one bill's detail, the mailing list,
+ * Drives the logged-in mine tab through its bill list and two bills' details, the mailing list,
  * both evaluation tabs and the settings page. Each screen's texts are checked against records
  * seeded on the test server beforehand. One helper logs in by password and resumes the main
  * activity. Another polls until all given texts are on screen at once.
@@ -47,7 +47,8 @@
         // find it there.
         String billNo = server.addBill("13400000011", "公证费", "出生公证", "260.00", "北京市方正公证处", "102", false);
         // Flagged true, this bill is listed as +￥60.00, while the payment above shows as -￥260.00.
-        server.addBill("13400000011", "公证费退费", "出生公证", "60.00", "北京市方正公证处", "102", true);
+        // Its number is kept too, to tell its detail from the payment's.
+        String refundNo = server.addBill("13400000011", "公证费退费", "出生公证", "60.00", "北京市方正公证处", "102", true);
         // Status 0 shows as 已寄出 and status 2 as 已签收 in the mail list checked below.
         server.addMailing("13400000011", "公证书", "北京市方正公证处", "张三 13400000011 北京市朝阳区", "SF1234567890", 0);
         server.addMailing("13400000011", "授权书", "北京市方正公证处", "张三 13400000011 北京市朝阳区", "SF1234567891", 2);
@@ -65,7 +66,18 @@
         List<String> shown = Screen.texts(detail);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("已缴金额", "支付宝", "公证", billNo, "公证费:出生公证")));
         click(R.id.iv_left);
-        // Two backs: one leaves the detail, the second leaves the bill list for the mine tab.
+        // Back on the list, the refund opens its own detail and not the payment's again.
+        waitForTexts(bills, "公证费", "-￥260.00", "公证费退费", "+￥60.00");
+        click("公证费退费");
+        MyBillDetailActivity refund = next(MyBillDetailActivity.class);
+        waitForTexts(refund, refundNo, "公证费退费:出生公证");
+        List<String> refundShown = Screen.texts(refund);
+        assertFalse(refundShown.toString(), refundShown.contains(billNo));
+        assertFalse(refundShown.toString(), refundShown.contains("公证费:出生公证"));
+
+        click(R.id.iv_left);
+        // Two backs: one leaves the refund's detail, the second leaves the bill list for the mine
+        // tab.
         click(R.id.iv_left);
 
         click("我的邮寄");
